The grab-order popup always shows all five entries, and every one can be tapped, whatever the current order allows. A screen that cannot offer one of the actions has two bad options. It can show an entry that closes the menu and does nothing, or it can build a different popup. Callers need a way to hide an entry, or show it greyed out and inert, at run time, and to restore everything when the popup is reused. A tap on a disabled entry should neither reach the listener nor close the menu, so the user can still pick an entry that is allowed.

Today the popup holds five separate LinearLayout fields, menu1 to menu5. initViews fills them from ll_one to ll_five, and initEvents registers the popup as their click handler. onClick switches on the tapped view's id, forwards to the matching listener method if a listener is set, and then calls dismiss unconditionally. Nothing lets a caller change a row once the popup is built. The fields are private, and the only public method besides the constructor and the overrides initViews, initEvents and onClick is setOnPopupMenuItemClickListener.

That is the gap. The activity that uses this popup keeps one instance in a field and builds it once with a width of 280 and a height of WRAP_CONTENT. It then installs a listener that implements all five methods. If an action is not available for the order being shown, the listener can only ignore the call. The user still sees the entry, taps it, and watches the menu close with no effect. The popup itself has to offer per-row control, because only it can reach the rows.

I want callers to name rows by position rather than by view id. The ids ll_one to ll_five are a layout detail. A position from zero to four matches the order of the five interface methods, which the interface comment already ties to layout order. I add five public constants, MENU_ONE to MENU_FIVE, with the values 0 to 4. They are the names callers must use, so the task can mention them. I also add a private array mMenus that initViews builds from the five fields once they are found. The fields stay as they are, so nothing that refers to them changes. The array gives a single place to check a position.

The public surface is setMenuItemVisible and isMenuItemVisible, setMenuItemEnabled and isMenuItemEnabled, and resetMenuItems. Visibility uses View.VISIBLE and View.GONE rather than INVISIBLE, so a hidden row takes no space. Because the activity asks for WRAP_CONTENT, the popup should then probably shrink to the remaining rows instead of leaving a gap. resetMenuItems makes every row visible and enabled. The instance is reused across shows, and a caller that has hidden row five for one order needs a single call to undo every earlier change before applying the rules for the next order.

Disabling needs more thought than hiding. On Android, a clickable view that is disabled still takes the touch, but it does not run its click listener. So after setMenuItemEnabled(MENU_THREE, false), a tap on row three never reaches onClick. Today the same tap would call onMenuThreeClick and close the popup. With the change, nothing happens and the popup stays open, which is what the task asks for. A programmatic performClick on a disabled view still calls the listener, though, because performClick does not check the enabled state. So onClick gains an early return when v.isEnabled() is false. That return comes before the switch and before dismiss, so such a click neither notifies anyone nor closes the menu.

That early return makes the existing comment above dismiss false, since dismiss no longer runs after every click. I reword it to say it runs after every click on an enabled row. I also add a line to the header comment that a disabled row is ignored and that rows can be hidden or disabled by position. The interface comment gets one line saying that hidden or disabled rows never trigger their method, which is the contract a listener can now rely on.

The row's enabled state alone does not change how the row looks. LinearLayout.setEnabled does not pass down to its children. So setMenuItemEnabled also loops over the row's direct children and sets them to the same state. Any text or icon in the row with a state-dependent colour or drawable can then grey itself out. I keep this one level deep because the rows are probably a simple icon-and-label pair. I avoid setAlpha, since nothing in the file shows which platform level it can assume. setEnabled on child views works everywhere.

Positions outside zero to four go through a private getMenu helper. It throws IllegalArgumentException with the message "Unknown menu position: " followed by the number. Without it, a call with 5 would fail inside the array with ArrayIndexOutOfBoundsException, which says nothing about the mistake. For example, setMenuItemVisible(5, false) now throws IllegalArgumentException with the message "Unknown menu position: 5", while setMenuItemVisible(MENU_FIVE, false) hides ll_five.

initEvents now loops over mMenus instead of repeating setOnClickListener five times. The result is the same: the same five rows, in the same order, with the same handler. The header's warning about ordering still holds in a new form. If initEvents ran before initViews, it would find a null array instead of null rows, so I adjust that phrase. BasePopupWindow probably calls initViews and then initEvents from its constructor, since this class's constructor only calls super. That would mean the array is ready before any caller can reach the new setters. This still has to be checked against BasePopupWindow. If it were not so, the setters would fail with a null array before the popup is shown.

I considered two other approaches the code seems to invite. One is to let the listener return whether it handled the click and skip dismiss otherwise. That changes the interface the activity implements, breaks its five methods, and still leaves the entry on screen looking usable. The other is to key the setters on view ids like R.id.ll_three. That would leak layout ids into callers and still need a range check, just on ids instead of positions. Positions plus constants keep the interface unchanged, and every existing line in the activity keeps compiling and behaving as before.

Behaviour for callers who never use the new methods is unchanged. The rows come from the layout as before. Every tap on an enabled row still reaches the listener, or no one if the listener is null, and then closes the popup. The only differences appear after a caller hides or disables a row.

A test should pin down several things. With row two disabled, a performClick on it calls no listener method and leaves the popup showing. After resetMenuItems, the same tap calls onMenuTwoClick once and dismisses the popup. setMenuItemVisible(MENU_FOUR, false) makes isMenuItemVisible(MENU_FOUR) false and leaves the other four true. setMenuItemEnabled on a row also sets each of its direct children to the same state. Positions -1 and 5 throw IllegalArgumentException. The click for each of the five enabled rows still maps to its own listener method, as before.

@@ -2,8 +2,9 @@
  * Shows a five-entry menu in a popup and turns a tap on any entry into one call on a
  * caller-supplied listener. The constructor inflates the popup layout and hands it to
  * BasePopupWindow. initViews looks up the five entry rows, and initEvents makes this object their
- * click handler, so initViews must run first or initEvents dereferences null rows. onClick maps
- * the tapped row's id to the matching listener method and then closes the popup.
+ * click handler, so initViews must run first or initEvents dereferences a null row array. onClick
+ * maps the tapped row's id to the matching listener method and then closes the popup; a disabled
+ * row is ignored. Callers can hide or disable single rows by position at run time.
  */
 package com.alviren.activity.view;
 
@@ -26,11 +27,26 @@
 	private LinearLayout menu3;
 	private LinearLayout menu4;
 	private LinearLayout menu5;
+
+	/**
+	 * Positions accepted by the per-row setters and getters, in layout order ll_one to ll_five.
+	 */
+	public static final int MENU_ONE = 0;
+	public static final int MENU_TWO = 1;
+	public static final int MENU_THREE = 2;
+	public static final int MENU_FOUR = 3;
+	public static final int MENU_FIVE = 4;
+
+	/**
+	 * The five entry rows indexed by position; filled by initViews.
+	 */
+	private LinearLayout[] mMenus;
 	
 
 
 	/**
-	 * There is one method per entry row, in layout order ll_one to ll_five.
+	 * There is one method per entry row, in layout order ll_one to ll_five. Rows that are hidden
+	 * or disabled never trigger their method.
 	 */
 	public interface onPopupMenuItemClickListener {
 		void onMenuOneClick();
@@ -59,19 +75,22 @@
 		menu3 = (LinearLayout) findViewById(R.id.ll_three);
 		menu4 = (LinearLayout) findViewById(R.id.ll_four);
 		menu5 = (LinearLayout) findViewById(R.id.ll_five);
+		mMenus = new LinearLayout[] { menu1, menu2, menu3, menu4, menu5 };
 	}
 
 	@Override
 	public void initEvents() {
-		menu1.setOnClickListener(this);
-		menu2.setOnClickListener(this);
-		menu3.setOnClickListener(this);
-		menu4.setOnClickListener(this);
-		menu5.setOnClickListener(this);
+		for (LinearLayout menu : mMenus) {
+			menu.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!v.isEnabled()) {
+			// A disabled row neither notifies the listener nor closes the menu.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ll_one:
 			if(mOnPopupMenuItemClickListener != null){
@@ -102,8 +121,8 @@
 		default:
 			break;
 		}
-		// This runs after every click, whichever branch matched, so tapping any row closes the
-		// menu.
+		// This runs after every click on an enabled row, whichever branch matched, so tapping any
+		// enabled row closes the menu.
 		dismiss();
 	}
 
@@ -113,6 +132,52 @@
 	public void setOnPopupMenuItemClickListener(onPopupMenuItemClickListener listener){
 		mOnPopupMenuItemClickListener = listener;
 	}
+
+	/**
+	 * Shows or hides the entry at the given position. A hidden row takes no space in the popup
+	 * and cannot be tapped.
+	 */
+	public void setMenuItemVisible(int position, boolean visible) {
+		getMenu(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuItemVisible(int position) {
+		return getMenu(position).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the entry at the given position. The row's direct children follow so
+	 * that their state-dependent styling can grey the entry out; tapping a disabled row leaves
+	 * the popup open and notifies no one.
+	 */
+	public void setMenuItemEnabled(int position, boolean enabled) {
+		LinearLayout menu = getMenu(position);
+		menu.setEnabled(enabled);
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			menu.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
+	public boolean isMenuItemEnabled(int position) {
+		return getMenu(position).isEnabled();
+	}
+
+	/**
+	 * Makes every entry visible and enabled, undoing earlier calls to the per-row setters.
+	 */
+	public void resetMenuItems() {
+		for (int i = MENU_ONE; i <= MENU_FIVE; i++) {
+			setMenuItemVisible(i, true);
+			setMenuItemEnabled(i, true);
+		}
+	}
+
+	private LinearLayout getMenu(int position) {
+		if (position < MENU_ONE || position > MENU_FIVE) {
+			throw new IllegalArgumentException("Unknown menu position: " + position);
+		}
+		return mMenus[position];
+	}
 	
 	
 }
